Pausing a KOTH does not stop its clock. elapsed() measures straight from startedAt to now, or to endedAt, so every second spent paused still counts as run time. Anything that compares elapsed time with the event duration keeps running down while the arena is frozen. A long pause can therefore end an event that nobody was able to play.

Elapsed time should count only the time the KOTH was actually running, and it should hold still while paused. The time spent paused and the number of pauses should also be available. The old wall-clock figure should remain available for anything that still wants it.

Today the runtime state records only two instants, startedAt and endedAt, plus a boolean paused flag. elapsed() returns Duration.between(startedAt, endedAt == null ? Instant.now() : endedAt), or Duration.ZERO when startedAt is null. paused(boolean) flips the flag and moves the status between PAUSED and ACTIVE. Nothing records when a pause began or how long it lasted, so elapsed() has no way of leaving that time out. Its own comment says the value "grows with the clock while running", but in practice it also grows while paused.

This matters because the capture code reads koth.elapsed().toSeconds() and sets it against captureSettings().eventDurationSeconds(). That is probably how a timed event decides it has run out. Take a run started at T, paused at T+30s and resumed at T+50s. At T+80s, elapsed() reports 80 seconds, although only 60 seconds were playable. If the run is checked while still paused at T+40s, it reports 40 seconds and keeps climbing. With a 60 second event, a pause of a minute or more can use up the whole event while the arena is frozen.

The fix belongs in this class because only this class sees both the pause transitions and the timestamps. I will track pause intervals next to the existing volatile runtime fields. pausedAt holds when the current pause opened, or null when there is none. pausedNanos holds the total of pauses already closed in this run. pauseCount counts how many pauses have been opened. Keeping the closed total as a long of nanoseconds means one volatile write, with no Duration object to swap.

I thought about a different approach: have the pause itself shift startedAt forward on resume, so the existing elapsed() formula would just work. I am rejecting it. startedAt is published through the getter and through the snapshot used by the API, and callers rightly treat it as the moment the run began. Moving it would quietly falsify that value. Keeping a separate paused total leaves startedAt and endedAt as true timestamps.

Pause intervals are driven by the paused flag, not by the status. paused(boolean) opens an interval only when the flag actually goes from false to true, and closes it only on true to false. Calling paused(true) twice therefore does not restart the pause clock or count twice. The status(KothStatus) setter stays as it is. It never touched the flag, and tying timing to it would change what existing callers get. If someone sets status back to ACTIVE while the flag is still true, the clock stays frozen. That is consistent with the flag, which still says paused.

elapsed() becomes the active time. It takes the wall-clock span from startedAt to the end instant, then subtracts the closed total and any open pause. The open pause counts only up to the same end instant, and only if it began before that end. The result is clamped at zero. While paused, both the span and the open pause grow at the same rate, so elapsed() holds still. In the example, it reports 60 seconds at T+80s and stays at 30 seconds for the whole of the pause that began at T+30s.

The old wall-clock value is still useful to anyone who wants "how long ago did this start", so it moves to a new method, wallClockElapsed(). It keeps exactly the previous formula. pausedDuration() exposes the paused part, including any pause still open, measured up to endedAt once the run is over. In the example, at T+80s the three methods give 60, 80 and 20 seconds, and active plus paused always equals wall clock. pausedAt() and pauseCount() round this out for displays.

Each lifecycle method has to treat the new fields deliberately. start() clears all pause tracking along with progress, so a new run begins at zero. resetRuntime() already clears both timestamps so that elapsed() is zero; it now clears the pause totals too, and its comment says so. stop() is the subtle one. It must close any open pause at the same instant it stamps endedAt, so a run that is stopped while paused does not count its final pause as play time. It must also keep pausedNanos, so a finished run still reports its active duration rather than falling back to wall clock. I take Instant.now() once into a local and use it for both, so the pause ends exactly where the run ends.

There is one edge case that the present code allows: paused(true) on a KOTH that has already been stopped. The setter still switches the status to PAUSED in that case, and I am keeping that behaviour. The pause then opens after endedAt. When the open pause is measured, it only counts if it began before the end instant, so it adds nothing. On resume, the closing helper cuts the interval at endedAt when endedAt falls before now. Without that cut, time after the end would go into pausedNanos and push elapsed() below the real active time. Pausing before any start is harmless too. startedAt is null, so elapsed() is zero, and the next start() wipes the tracking.

On threading, the class promises lock-free reads, and I keep that. elapsed() and pausedDuration() read each volatile field once into a local, so a single call uses one consistent endedAt. When a pause closes, the helper clears pausedAt before it adds to pausedNanos. A reader racing that moment may, for an instant, miss the just-closed pause instead of counting it twice. The clamp at zero keeps even that case sane. Writes are still expected from one thread, like the existing setters, so the plain increment of pauseCount is acceptable.

Callers notice exactly one difference: elapsed() no longer includes paused time. That is the point of the change. The capture code's duration check will now give paused time back to the event, and anything built from elapsed() will show active run time. startedAt(), endedAt(), paused() and the status moves are unchanged. The stored configuration format is untouched, because all of this is runtime-only state and write() never sees it.

The comments that the change would make false need fixing. The comment on stop() currently says elapsed() measures from start to end; it should say active time, less pauses. The comment on elapsed() should say the value is also frozen while paused. The comment on paused(boolean) should note that only a real flag change opens or closes an interval.

A test should pin down several things. elapsed() must stay constant across a pause. pausedDuration() plus elapsed() must equal wallClockElapsed(). A double paused(true) must count once. Stopping while paused must freeze both values and close the pause. Pausing after stop must not reduce elapsed(). start() and resetRuntime() must zero everything. Because the code reads Instant.now(), the test can use short sleeps and compare with a tolerance, or check the structural relations rather than exact values.

@@ -44,6 +44,17 @@
     private volatile Instant startedAt;
     private volatile Instant endedAt;
     private volatile boolean paused;
+    /**
+     * When the current pause began, or null while not paused. Opened and closed only together with
+     * a change of the paused flag.
+     */
+    private volatile Instant pausedAt;
+    /**
+     * Total length of the pauses already closed in this run, in nanoseconds. An open pause is added
+     * on top when elapsed() or pausedDuration() is read.
+     */
+    private volatile long pausedNanos;
+    private volatile int pauseCount;
 
     public Koth(String id, String displayName, boolean enabled, CuboidRegion region, WorldPosition center,
                 CaptureSettings captureSettings, KothIcon icon, List<String> rewardGroups,
@@ -194,6 +205,7 @@
         startedAt = Instant.now();
         endedAt = null;
         paused = false;
+        clearPauseTracking();
         progressSeconds = 0;
         capturePoints = 0;
         clearCaptureOwner();
@@ -201,12 +213,15 @@
     }
 
     /**
-     * A null status is stored as FINISHED. startedAt is kept so elapsed() measures from start to
-     * end.
+     * A null status is stored as FINISHED. startedAt and the paused total are kept so elapsed()
+     * measures the active time from start to end, less pauses. A pause still open is closed at the
+     * same instant as endedAt.
      */
     public void stop(KothStatus finalStatus) {
         status = finalStatus == null ? KothStatus.FINISHED : finalStatus;
-        endedAt = Instant.now();
+        Instant now = Instant.now();
+        endedAt = now;
+        closePause(now);
         paused = false;
         progressSeconds = 0;
         capturePoints = 0;
@@ -215,13 +230,15 @@
     }
 
     /**
-     * Unlike stop(), this also clears both timestamps, so elapsed() returns zero.
+     * Unlike stop(), this also clears both timestamps and the pause totals, so elapsed() and
+     * pausedDuration() return zero.
      */
     public void resetRuntime() {
         status = KothStatus.INACTIVE;
         startedAt = null;
         endedAt = null;
         paused = false;
+        clearPauseTracking();
         progressSeconds = 0;
         capturePoints = 0;
         participants.clear();
@@ -444,10 +461,31 @@
     }
 
     /**
+     * When the open pause began, or null while not paused.
+     */
+    public Instant pausedAt() {
+        return pausedAt;
+    }
+
+    /**
+     * How many pauses this run has had. Pausing again while already paused does not count twice.
+     */
+    public int pauseCount() {
+        return pauseCount;
+    }
+
+    /**
      * Keeps the flag and the status in step. Unpausing moves only PAUSED back to ACTIVE and leaves
-     * other statuses alone.
+     * other statuses alone. Only a real change of the flag opens or closes a pause interval, so
+     * pausing twice in a row does not restart the pause clock.
      */
     public void paused(boolean paused) {
+        if (paused && !this.paused) {
+            pausedAt = Instant.now();
+            pauseCount++;
+        } else if (!paused && this.paused) {
+            closePause(Instant.now());
+        }
         this.paused = paused;
         if (paused && status != KothStatus.PAUSED) {
             status = KothStatus.PAUSED;
@@ -457,13 +495,39 @@
     }
 
     /**
-     * Grows with the clock while running and is frozen once endedAt is set.
+     * The active run time: grows with the clock while running, is frozen while paused and is
+     * frozen once endedAt is set. Time spent paused is left out.
      */
     public Duration elapsed() {
-        if (startedAt == null) {
+        Instant started = startedAt;
+        if (started == null) {
             return Duration.ZERO;
         }
-        return Duration.between(startedAt, endedAt == null ? Instant.now() : endedAt);
+        Instant ended = endedAt;
+        Instant end = ended == null ? Instant.now() : ended;
+        Duration active = Duration.between(started, end).minus(pausedDuration(end));
+        return active.isNegative() ? Duration.ZERO : active;
+    }
+
+    /**
+     * The plain span from startedAt to now, or to endedAt, including any time spent paused.
+     */
+    public Duration wallClockElapsed() {
+        Instant started = startedAt;
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Instant ended = endedAt;
+        return Duration.between(started, ended == null ? Instant.now() : ended);
+    }
+
+    /**
+     * Total time this run has spent paused, including a pause that is still open, measured up to
+     * endedAt once the run is over.
+     */
+    public Duration pausedDuration() {
+        Instant ended = endedAt;
+        return pausedDuration(ended == null ? Instant.now() : ended);
     }
 
     private static String validateId(String id) {
@@ -493,4 +557,39 @@
             target.addAll(sanitized);
         }
     }
+
+    /**
+     * Closed pauses plus the open one, if it began before the given end.
+     */
+    private Duration pausedDuration(Instant end) {
+        Duration total = Duration.ofNanos(pausedNanos);
+        Instant openSince = pausedAt;
+        if (openSince != null && openSince.isBefore(end)) {
+            total = total.plus(Duration.between(openSince, end));
+        }
+        return total;
+    }
+
+    /**
+     * Closes the open pause, if any, and adds it to the closed total. The interval is cut at
+     * endedAt when the run has already ended, so time after the end never counts as paused.
+     */
+    private void closePause(Instant now) {
+        Instant openSince = pausedAt;
+        if (openSince == null) {
+            return;
+        }
+        pausedAt = null;
+        Instant ended = endedAt;
+        Instant end = ended != null && ended.isBefore(now) ? ended : now;
+        if (openSince.isBefore(end)) {
+            pausedNanos += Duration.between(openSince, end).toNanos();
+        }
+    }
+
+    private void clearPauseTracking() {
+        pausedAt = null;
+        pausedNanos = 0L;
+        pauseCount = 0;
+    }
 }
